The library config builder offers no typed way to replace or drop just one of its two values. Merging combines an incoming node or trace configuration with the one already held, and clear empties both. Assigning the public fields works, but never tells the builder that it changed, so anything relying on that notification can go stale. Callers should be able to replace or unset the node or the trace configuration on its own, in a chainable call that reports the change. A null passed as a replacement should be refused. Existing merging, parsing, clearing and direct field access must behave as today.

The header comment lists the ways values get into this builder: merging another CurrentLibraryConfig, parsing a CodedInputStream, or going through the reflective setField family. Each of these works for filling the builder, but none is a plain typed "use this node instead". The comment on the node field says why a merge does not do that job: it adopts the incoming node only when the field is null, and combines the two otherwise.

The obvious shortcut is the public field itself. Both node and traceConfig are public and start out null, so a caller can write to them directly. That gives the right value in the field, but a bare assignment runs no code, so onChanged is never called. A builder attached to a parent probably relies on that call to have the parent treat its own state as out of date, which would make the shortcut quietly wrong in exactly the nested case. It is not wrong for a standalone builder, and that makes the mistake easy to miss.

Two examples show the gap. Say the builder holds node A and the caller wants node B. Today, merging a message that carries B leaves a combination of A and B, and writing B into the field leaves B but announces nothing. With setNode(B) the field holds exactly B and onChanged runs. Now say the builder holds node A and trace configuration T, and only T should go. The clear lines set both fields to null, so A is lost too. With clearTraceConfig, A stays where it is, traceConfig becomes null, and onChanged runs.

I add four methods: setNode, setTraceConfig, clearNode and clearTraceConfig. Each touches one field, calls onChanged and returns the builder, typed as CurrentLibraryConfigBuilder like clone, so calls can be chained. I considered making the fields private and forcing everyone through methods, but they are public and other code may read or assign them, so that would be an incompatible change for little gain. I also considered steering people to the reflective setField. That needs a field descriptor and takes an Object, so the compiler cannot catch a trace configuration handed over as a node.

Null needs a decision, because null already means unset in this class. Letting setNode(null) unset the field would be consistent with that, but a caller with a missing value would then silently erase a good one. I prefer that the setters throw a NullPointerException naming the field, and that unsetting is spelled out by the clear methods. The check comes before the assignment, so a refused call leaves the held value alone and does not call onChanged.

Setting the same object again, or clearing a field that is already null, still calls onChanged. Skipping the call would need a comparison, and an extra notification costs little, whereas a wrongly skipped one is the very problem I am trying to remove. The setters keep the reference they are given and make no copy, which fits the header's description of buildPartial copying the two references into the message. A message built earlier holds its own reference to the old node, so replacing the builder's node afterwards does not reach into it.

The comments have to follow. The header's list of how values arrive becomes incomplete, so it gains the typed setters and the two clear methods. The comment on the node field should also warn that direct assignment bypasses onChanged, since that is the trap the new methods exist to avoid, and it should say the same applies to traceConfig.

A test should hold A, call setNode(B) and check that the built message carries B itself and not a combination. It should clear each field in turn and check that the other survives, and it should check that a null replacement throws and leaves the earlier value in place. The notification is worth pinning too, with a builder created on a parent: build once, replace a value, and expect the parent to be told.

@@ -1,9 +1,11 @@
 /*
  * Accumulates a node and a trace configuration and turns them into a CurrentLibraryConfig message
  * under the protobuf GeneratedMessageV3 builder contract. Values arrive by merging another
- * CurrentLibraryConfig, by parsing a CodedInputStream, or through the reflective setField family,
- * which finds fields through the accessor table held by AudioPlayer. Both fields start null, and
- * merges fill or combine them. buildPartial copies the two references into a new message, so two
+ * CurrentLibraryConfig, by parsing a CodedInputStream, through setNode and setTraceConfig, or
+ * through the reflective setField family, which finds fields through the accessor table held by
+ * AudioPlayer. Both fields start null; merges fill or combine them, while the typed setters
+ * replace one field and clearNode and clearTraceConfig unset one.
+ * buildPartial copies the two references into a new message, so two
  * builds without changes in between yield messages that share the same node and trace
  * configuration objects. clear returns the builder to the empty state so it can be reused.
  */
@@ -31,7 +33,8 @@
 public final class CurrentLibraryConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
     * Null means unset; a merge adopts the incoming node when this is null and combines the two
-    * otherwise.
+    * otherwise. Assigning the field directly does not call onChanged, while setNode and clearNode
+    * do; the same holds for traceConfig and its methods.
     */
    public Node node = null;
    public TraceConfig traceConfig = null;
@@ -74,6 +77,31 @@
       // onBuilt marks the builder clean, so the next onChanged notifies any parent builder again.
       this.onBuilt();
       return result;
+   }
+
+   /**
+    * Replaces the node outright, where a merge would combine it with the one already held, and
+    * reports the change through onChanged. Null is refused; clearNode unsets the field.
+    */
+   public final CurrentLibraryConfigBuilder setNode(Node value) {
+      if (value == null) {
+         throw new NullPointerException("node");
+      }
+      this.node = value;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Replaces the trace configuration on the same terms as setNode.
+    */
+   public final CurrentLibraryConfigBuilder setTraceConfig(TraceConfig value) {
+      if (value == null) {
+         throw new NullPointerException("traceConfig");
+      }
+      this.traceConfig = value;
+      this.onChanged();
+      return this;
    }
 
    public final CurrentLibraryConfigBuilder clone() {
@@ -214,6 +242,21 @@
       this.traceConfig = null;
    }
 
+   /**
+    * Unsets only the node; the trace configuration keeps its value, unlike with clear.
+    */
+   public final CurrentLibraryConfigBuilder clearNode() {
+      this.node = null;
+      this.onChanged();
+      return this;
+   }
+
+   public final CurrentLibraryConfigBuilder clearTraceConfig() {
+      this.traceConfig = null;
+      this.onChanged();
+      return this;
+   }
+
    public CurrentLibraryConfigBuilder() {
       CurrentLibraryConfig defaultInstance = CurrentLibraryConfig.d;
    }
